The canceled-rides tab crashes when nobody is signed in. The fragment logs "No User logged in" and then fails on a second not-null check of the current user, so the whole view fails to build. Even with that check removed, the later lifecycle steps would still fail: attaching the listener and tearing it down both assume a database path exists.

When no passenger is signed in, the tab should show its empty-state text and skip the database entirely. Signed-in passengers should see exactly the same behaviour as today, with the same database path.

Today onCreateView does three things. It inflates the layout and builds the binding from two required child views. It stores the list and the empty-state text in fields. Finally it builds the reference UsersBasicDetails/Passengers/<uid>/Ride History/canceled. onViewCreated attaches a RideValueListener to that reference and keeps the returned listener. onDestroyView clears the binding and removes that listener again. All three callbacks rest on one assumption: a passenger is signed in when the view is created.

That assumption is not enforced anywhere the user would notice. The first getCurrentUser call is checked for null, but the only consequence is a log line. A few lines later the code calls getCurrentUser a second time and passes the result to Intrinsics.checkNotNull. A signed-out user therefore gets a NullPointerException out of onCreateView, and the tab cannot be shown at all. The existing comment openly records this.

There is a smaller defect in the same spot. The user is read twice: once for logging and once for the path. If the sign-in state changes between the two reads, the logged account and the account whose history is loaded can differ, or the second read can be null after the first was not. Reading the user once and using that single value for both removes the gap.

The wanted behaviour for the signed-out case is the fragment's own empty state. The layout already has a text view for "no canceled rides", and the fragment already keeps it in noRidesText. So when passengerAccount is null, onCreateView should still build the binding and still fill ridesRecyclerView and noRidesText. It should then make the text visible and hide the list, set passengerCanceledRidesRef and canceledRidesListener to null, and return root. Resetting both fields matters because a fragment whose view is destroyed and recreated keeps its fields. Without the reset, a reference left over from an earlier signed-in pass would be reused after the passenger signed out.

Filling the two view fields before the early return keeps every caller working. RideValueListener reads ridesRecyclerView and noRidesText, and the rides tab test reads ridesRecyclerView and its adapter. Both fields stay set whether or not a passenger is signed in.

onViewCreated currently treats a null reference as a programming error. It calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. onViewCreated only runs after onCreateView has returned a view, and every path that returns a view now either sets the reference or deliberately leaves it null for a signed-out passenger. So a null reference now means one thing only: there is nobody to load rides for. The right response is to return without attaching a listener. I could add a separate flag to tell the two null cases apart, but nothing else can produce the null any more, and a flag would just duplicate the reference's own state.

onDestroyView needs the matching change. It currently calls passengerCanceledRidesRef.removeEventListener(canceledRidesListener) unconditionally. With a null reference that call is a NullPointerException in teardown. With a non-null reference and a null listener, the database client probably rejects the argument too. The call should run only when both the reference and the listener are set. Afterwards the listener field should be cleared, so a later teardown cannot remove the same listener twice. The comment that says the listener is attached again by the next onViewCreated must also mention the signed-in condition, or it becomes false.

I considered two other approaches and rejected both. One is to keep throwing but with a clearer message. That still takes down the tab for a state the fragment can handle easily. The other is to navigate away or ask for sign-in from here. That belongs to whoever hosts the tabs, not to one list fragment. Showing the empty state is the least surprising result and needs nothing from outside the class.

Here is a signed-in passenger with uid "abc123". Under the present lines the path is UsersBasicDetails/Passengers/abc123/Ride History/canceled, the listener is attached, and teardown removes it. Under the new lines the path is built from the same single passengerAccount read, so it is identical. The listener is attached the same way, and teardown removes it and then clears the field. Nothing observable changes for this case.

Now take a signed-out user. Today Log.e prints "No User logged in", checkNotNull(user) throws NullPointerException, and the fragment never gets a view. With the change the same log line appears, and the view comes back with the empty-state text visible and the list gone. onViewCreated returns at once, and onDestroyView skips the removal. One callback stops throwing in this case: the NullPointerException from onCreateView, since today onViewCreated never runs for a signed-out user. That should be called out in the note.

The class comment, the field comments and the comment beside the logging all describe the old contract. They state that the path is always built and that a missing user makes the view unbuildable. Each one needs rewording so it states the signed-in condition and the empty state.

A test should pin down both cases. For the signed-in case, it should check that the same reference path is used and that the listener is removed on teardown. For the signed-out case, it should check that creating, viewing and destroying the fragment's view does not throw, that ridesRecyclerView is still set, that the empty-state text is visible and the list is gone, and that no listener is held afterwards. A recreate cycle should also be covered: sign in, destroy the view, sign out, and create the view again. It should confirm that the stale reference is not reused.

@@ -1,9 +1,11 @@
 /*
  * A fragment listing a signed-in passenger's canceled rides. onCreateView inflates the layout and
- * requires two child views for the binding. It keeps the list and the empty-state text, and builds
- * the database path UsersBasicDetails/Passengers/<uid>/Ride History/canceled. onViewCreated then
- * attaches a RideValueListener to that path and keeps it, and onDestroyView clears the binding and
- * removes that listener. The three callbacks therefore depend on running in that order.
+ * requires two child views for the binding. It keeps the list and the empty-state text and, when a
+ * passenger is signed in, builds the database path UsersBasicDetails/Passengers/<uid>/Ride
+ * History/canceled. onViewCreated then attaches a RideValueListener to that path and keeps it, and
+ * onDestroyView clears the binding and removes that listener. Without a signed-in passenger the
+ * empty-state text is shown, no path is built and no listener is attached. The three callbacks
+ * therefore depend on running in that order.
  */
 package app.ui.canceledrides;
 
@@ -42,14 +44,15 @@
     public RecyclerView ridesRecyclerView;
     public AppCompatTextView noRidesText;
     /**
-     * Set in onCreateView and read by onViewCreated and onDestroyView.
+     * Set in onCreateView and read by onViewCreated and onDestroyView. Null when no passenger was
+     * signed in as the view was created.
      */
     public DatabaseReference passengerCanceledRidesRef;
     public ArrayList rideIds;
     public ArrayList cancelledRideItems;
     /**
      * Holds the listener returned by addValueEventListener, so onDestroyView can remove that same
-     * instance.
+     * instance. Null while no listener is attached.
      */
     public ValueEventListener canceledRidesListener;
 
@@ -77,11 +80,11 @@
                 binding = new CanceledRidesBinding((ConstraintLayout) root, noCanceledRidesTextViewId, yourRidesPageCanceledRidesListRecyclerViewId, 0);
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
+                // Read once, so the logged account and the database path below always belong to
+                // the same user even if the sign-in state changes in between.
                 FirebaseUser passengerAccount = FirebaseAuth.getInstance().getCurrentUser();
 
-                // A missing user is only logged here. The checkNotNull on the second lookup below
-                // throws NullPointerException, so the view cannot be built without a signed-in
-                // user.
+                // A missing user is logged here and handled below by showing the empty state.
                 if (passengerAccount == null) {
                     Log.e("userData:", "No User logged in");
                 } else {
@@ -100,13 +103,21 @@
                 Intrinsics.checkNotNullExpressionValue(noCanceledRidesText, "noCanceledRidesTextViewId");
                 noRidesText = noCanceledRidesText;
 
+                // Without a signed-in passenger there is no ride history to read. The empty-state
+                // text is shown instead and no path is built, so onViewCreated attaches nothing.
+                // Both fields are reset so a path from an earlier signed-in view is not reused.
+                if (passengerAccount == null) {
+                    passengerCanceledRidesRef = null;
+                    canceledRidesListener = null;
+                    noCanceledRidesText.setVisibility(View.VISIBLE);
+                    canceledRidesList.setVisibility(View.GONE);
+                    return root;
+                }
+
                 DatabaseReference query = FirebaseDatabase.getInstance().getReference("UsersBasicDetails")
                         .child("Passengers");
 
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                Intrinsics.checkNotNull(user);
-
-                passengerCanceledRidesRef = query.child(user.getUid()).child("Ride History")
+                passengerCanceledRidesRef = query.child(passengerAccount.getUid()).child("Ride History")
                         .child("canceled");
 
                 return root;
@@ -121,11 +132,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The binding is cleared here and rebuilt by the next onCreateView, the listener attached
-        // again by the next onViewCreated.
+        // again by the next onViewCreated when a passenger is signed in.
         binding = null;
         // Detaches the listener registered in onViewCreated, so no further updates arrive for the
-        // destroyed view.
-        passengerCanceledRidesRef.removeEventListener(canceledRidesListener);
+        // destroyed view. Nothing was attached when no passenger was signed in.
+        if (passengerCanceledRidesRef != null && canceledRidesListener != null) {
+            passengerCanceledRidesRef.removeEventListener(canceledRidesListener);
+        }
+        canceledRidesListener = null;
     }
 
     @Override
@@ -133,11 +147,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         Query query = passengerCanceledRidesRef;
-        // The reference is null only if onCreateView did not set it. The Kotlin helper always
-        // throws, so the throw null after it is never reached.
+        // onCreateView leaves the reference null when no passenger is signed in. The empty-state
+        // text is already showing then, and there is nothing to listen to.
         if (query == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passengerRideHistoryRideCanceledDB");
-            throw null;
+            return;
         }
         // The value listener is called with the current data at the path and again on each change
         // until onDestroyView removes it.
